The annexure lists the group header texts of every group in the report. In reports with nested groups, such as category and then metal, the inner headers crowd the annexure, and there is no way to list only one group's headers. Callers should be able to name the group whose headers go into the annexure. When no group is named, the annexure should stay exactly as it is today.

Today `buildAnnexure` walks every page of the filled print. It accepts any `JRTemplatePrintText` that has a group name, comes from a "groupHeader" band and has the key "textField". The first occurrence of each distinct text becomes a `TextEntry` with its 1-based page. The loop already reads the origin's group name into `groupTxt`, but nothing uses that value. Headers from all groups are mixed into one list, and the caller cannot narrow it. The only known caller builds the builder from the viewer's `jasperPrint` and calls `buildAnnexure(null)`. Whatever I add must leave that call's result untouched.

I want an optional group name on the builder, set through a setter, with `null` as the default. When it is null, the condition is the same as now. When it is set, an entry is kept only if `groupTxt` equals it. I prefer a setter to a new constructor argument or a parameter on `buildAnnexure`. The existing constructor and the `buildAnnexure(JFrame)` signature stay as they are, and the option does not get mixed into the frame argument, which the method does not use. I compare with `equals`, not `equalsIgnoreCase`, because group names in a Jasper report are exact identifiers. The band-type and key checks use case-insensitive matches because they test fixed strings, which is a different kind of check.

The filter has to come before the duplicate check. Suppose the same text appears as a header in two groups and only the second group is wanted. If the other group's occurrence went into `textsString` first, it would wrongly block the wanted one. With the filter first, only headers of the chosen group take part in deduplication. The comment above the condition describes deduplication and still holds. I add one sentence there about the group filter.

Take as an example headers "Rings" of group Category on page index 0, "Gold" of group Metal on page index 1, and "Chains" of group Category on page index 2. Under the present lines, and with no group set under the new lines, the data source gets (1, Rings), (2, Gold), (3, Chains). With the group set to "Category", it gets (1, Rings) and (3, Chains). With "Metal", it gets only (2, Gold). If the name matches no group, the iterator is empty. The annexure report then probably adds no rows, or no pages at all, depending on how it handles an empty data source. That is the same as a report without group headers today. Setting the name back to null restores the full list.

A test should build a `JasperPrint` with header elements from two groups. It should check that `buildAnnexure` with no group set keeps all of them in page order. It should check that a set group keeps only that group's first occurrences. It should also check that a text shared between the two groups is still listed for the chosen group. Nothing outside this class has to change.

@@ -32,8 +32,21 @@
 
     private JasperPrint print;
 
+    // Name of the only group whose headers are listed; null lists the headers of every group.
+    private String groupName;
+
     public AnnexureBuilder(JasperPrint print) {
         this.print = print;
+    }
+
+    /**
+     * Restricts the annexure to the headers of one report group. The name is matched exactly
+     * against the group name of each header's origin. Passing null lists every group again.
+     *
+     * @param groupName the group to list, or null for all groups
+     */
+    public final void setGroupName(String groupName) {
+        this.groupName = groupName;
     }
 
     public final void buildAnnexure(JFrame parentFrame) {
@@ -64,8 +77,10 @@
                         String groupTxt = element.getOrigin().getGroupName();
                         // A text seen before is dropped, so a group header repeated across pages
                         // keeps only its first page: Rings on pages 1 and 2 and Chains on page 3
-                        // give (1, Rings) and (3, Chains). Null texts are skipped.
-                        if (text != null && !textsString.contains(text)) {
+                        // give (1, Rings) and (3, Chains). Null texts are skipped. When a group name
+                        // is set, headers of other groups are left out before the duplicate check.
+                        if (text != null && (groupName == null || groupName.equals(groupTxt))
+                                && !textsString.contains(text)) {
                             textsString.add(text);
                             texts.add(grpTxt);
                         }
